Optional profile fields that the user leaves empty reach the server as empty values. The request builder sends gender, birthday, bio and the company details whenever they are not null. The form bindings usually hand over empty or whitespace-only text rather than null, so a blank birthday or bio is submitted as "". Blank optional input should be treated as "not provided" so nothing is sent for it.

The bean stores whatever its setters receive. The view model copies form fields straight into it, for example setBirthday(birth_date.get()), setBio(bio.get()) and setAccount_name(account_name.get()). Those observable fields are bound to text inputs, so an untouched or cleared input probably yields "" rather than null. The request builder decides whether to send a part in two different ways. For address, latitude and longitude it uses TextUtils.isEmpty, so blanks are dropped. For gender, birthday, bio, company_name_ar, company_name_en, account_name and commercial_number it only checks != null. An empty string passes that check and becomes a request part with no content.

Take an example. Today setBio("") makes getBio() return "", and the builder creates a bio part of "". This can wipe an existing bio on a profile update. Likewise setBirthday("   ") leads to a dob part of "   ", which a date field on the server is unlikely to accept. After the fix, both calls leave the field null. The builder's existing null checks then skip those parts, and a real value such as "1990-05-01" or "Hello" is stored and returned exactly as given, untrimmed.

I fix this in the bean rather than in each caller for two reasons. The bean is the single hand-off point between the form and the request. It is also the place that can express "blank means not provided" once for all screens that fill it. The obvious alternative is to switch every != null in the request builder to TextUtils.isEmpty. That would touch code elsewhere, and any other consumer of the bean would still see the empty strings. The change is a small private helper that maps null or whitespace-only text to null. Only the optional setters use it: gender, birthday, bio, both company names, account name and commercial number. Login, phone_code, name, type and usertype stay untouched. Those are required or are compared directly by callers, and the name is read back into the form, so turning it into null could blank the input. Image, imageurl and the location fields also keep their behaviour; the builder already treats blank location values correctly.

Edge cases: null stays null, "" and whitespace-only strings become null, and any string with a visible character is kept verbatim. Serialization is unaffected because the fields and their types do not change. Any screen that reads these getters back into an observable field may now receive null instead of "". That probably renders the same in a bound text input, but it still has to be checked where getBio or getBirthday feed the UI. The file's opening comment claims nothing is normalised, so it must be updated to say that optional fields store blank input as null.

A test should set each optional field to "", "  " and a real value. It should assert null, null and the unchanged value. It should also assert that setName("") still returns "".

@@ -1,6 +1,7 @@
 /*
  * Mutable bean that carries the sign-up and profile form from screen to screen: every field is a
- * String with a matching getter and setter, and nothing is validated, defaulted or derived. Fields
+ * String with a matching getter and setter. Optional profile fields (gender, birthday, bio and the
+ * company details) store blank input as null; nothing else is validated, defaulted or derived. Fields
  * for people and for companies sit side by side, so one instance can hold either kind of account
  * while the unused fields stay null. Being Serializable with only String fields, it can be written
  * out and restored as a whole.
@@ -140,11 +141,11 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = emptyToNull(gender);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = emptyToNull(birthday);
     }
 
     public void setImage(String image) {
@@ -168,22 +169,33 @@
     }
 
     public void setBio(String bio) {
-        this.bio = bio;
+        this.bio = emptyToNull(bio);
     }
 
     public void setCompany_name_ar(String company_name_ar) {
-        this.company_name_ar = company_name_ar;
+        this.company_name_ar = emptyToNull(company_name_ar);
     }
 
     public void setCompany_name_en(String company_name_en) {
-        this.company_name_en = company_name_en;
+        this.company_name_en = emptyToNull(company_name_en);
     }
 
     public void setAccount_name(String account_name) {
-        this.account_name = account_name;
+        this.account_name = emptyToNull(account_name);
     }
 
     public void setCommercial_number(String commercial_number) {
-        this.commercial_number = commercial_number;
+        this.commercial_number = emptyToNull(commercial_number);
+    }
+
+    /**
+     * Optional form inputs arrive as empty text when the user leaves them blank; store them as
+     * null so they read as "not provided" rather than as an empty value.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
